The banner adapter spells the same thing out several times. The constructor registers eight layout variants with eight near-identical calls whose keys and view types mirror each other. The binding code also repeats one "use this value, fall back to that one when empty" choice for the label and for the image cache signature, using two different idioms. Collapse both repetitions without changing which layout or label any item gets.

The constructor calls addItemType eight times. Key 1 pairs with view type 7, key 2 with 6, and so on down to key 8 with 0. The comment above the calls already states the rule: the view type is always eight minus the key. Writing every pair out by hand invites a slip, such as a duplicated key or a skipped view type, and a reader has to check all eight lines to confirm the pattern holds. A loop from 1 to the variant count, passing count minus key as the view type, says the rule once. It produces exactly the same registrations in the same order. I name the count with a private constant so the bound and the subtraction cannot drift apart. It is private, so nothing outside the class depends on it.

In bindBanner the same selection appears twice in different shapes. The label uses an if/else on entry.newName.isEmpty(), and the cache signature uses a ternary on entry.iconKey.isEmpty(). Both mean "take the preferred string unless it is empty, otherwise the fallback". A small private static helper that takes a preferred and a fallback value states that once, and each call site becomes a single readable line. I keep the helper private rather than putting it in a shared utility class. The rule is specific to how this adapter picks labels and keys, and nothing else is known to need it.

The Glide request is built through two intermediate RequestBuilder locals, request and builder, and each is declared with a fully qualified type. Neither local is used again. Chaining with, load, signature, apply, override, error and into in one expression removes the awkward qualified types and keeps every option and argument: CenterCrop, 320 by 180, the ic_banner_default error drawable and the same ObjectKey. No import changes, since RequestBuilder was never imported. The existing comments about the subtitle and about keying the signature stay true and stay in place.

Behaviour does not change. If newName is "" and name is "Weather", the label is "Weather" before and after. If newName is "Weather Pro", that is shown in both versions. If iconKey is "v2" and packageName is "com.example.app", the signature key is "v2". With an empty iconKey it is "com.example.app" in both versions. A null string would still throw from isEmpty, now inside preferNonEmpty rather than directly in bindBanner. Java evaluates the chained receiver before the signature argument, so the request is still created before the key is computed, which is the same order as now.

A test should pin down that keys 1 through 8 map to view types 7 through 0, so key 1 still gets the fallback layout and key 8 the large one. It should also check that an empty newName or iconKey falls back to name or packageName, and that non-empty values win. MainActivity constructs the adapter with just the activity, and BannerItemDelegate calls bindBanner with the same three arguments. Both keep compiling unchanged.

@@ -32,18 +32,15 @@
 
     public final MainActivity activity;
 
+    private static final int LAYOUT_VARIANTS = 8;
+
     public BannerAdapter(MainActivity activity) {
         this.activity = activity;
         // Keys run 1 to 8 while the viewType runs 7 down to 0, so key 1 gets the fallback layout
         // and key 8 gets the large one.
-        addItemType(1, new BannerItemDelegate(this, 7));
-        addItemType(2, new BannerItemDelegate(this, 6));
-        addItemType(3, new BannerItemDelegate(this, 5));
-        addItemType(4, new BannerItemDelegate(this, 4));
-        addItemType(5, new BannerItemDelegate(this, 3));
-        addItemType(6, new BannerItemDelegate(this, 2));
-        addItemType(7, new BannerItemDelegate(this, 1));
-        addItemType(8, new BannerItemDelegate(this, 0));
+        for (int key = 1; key <= LAYOUT_VARIANTS; key++) {
+            addItemType(key, new BannerItemDelegate(this, LAYOUT_VARIANTS - key));
+        }
     }
 
     @Override
@@ -56,25 +53,25 @@
     /** 公共绑定逻辑，所有广告变体一致：标题 + 本地图片。 */
     public static void bindBanner(BannerAdapter adapter, AppViewHolder vh, AppItem entry) {
         // 存在副标题优先展示，否则展示主标题
-        if (entry.newName.isEmpty()) {
-            vh.setLabel(entry.name);
-        } else {
-            vh.setLabel(entry.newName);
-        }
+        vh.setLabel(preferNonEmpty(entry.newName, entry.name));
 
         // 加载本地存储中的图片，以 iconKey（为空时用包名）作为缓存签名
         ImageView img = vh.findCachedView(R.id.img_icon);
         String localUri = "file://" + AppGlobals.instance.iconDir + entry.packageName + ".png";
-        com.bumptech.glide.RequestBuilder<Drawable> request = Glide.with(adapter.activity).load(localUri);
         // Keying the signature on iconKey lets a changed key reload the same local file; with an
         // empty key the package name serves as the key.
-        String signatureKey = entry.iconKey.isEmpty() ? entry.packageName : entry.iconKey;
-        com.bumptech.glide.RequestBuilder<Drawable> builder = request.signature(new ObjectKey(signatureKey));
-        builder
+        Glide.with(adapter.activity)
+            .load(localUri)
+            .signature(new ObjectKey(preferNonEmpty(entry.iconKey, entry.packageName)))
             .apply(new RequestOptions().transform(new CenterCrop()))
             .override(320, 180)
             .error(R.drawable.ic_banner_default)
             .into(img);
     }
 
+    /** 返回 preferred，为空时退回 fallback。 */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        return preferred.isEmpty() ? fallback : preferred;
+    }
+
 }
